The general MultiScreenLambda constructor takes any int as the variant. Every value that is not 0 to 5, including mistakes like 7 or -1, quietly falls into the post item branch. The stored objects are then cast to Post and Function1 at render time, and the failure surfaces later as a confusing cast error. Only the seven documented variants (0 to 6) should be accepted, and a bad variant should be reported where the lambda is built.

Right now renderScreen switches on the stored variant. Cases 0 through 5 each render their own piece. The `default` branch calls app.navigation.Preconditions.postItem after casting `first` to Post and `second` to Function1. That branch is meant for variant 6, the seventh screen piece. Because it is written as `default`, though, it also catches every value that names no piece at all. The general constructor copies its `variant` argument straight into the field with no check. The typed constructors probably fix their own variant, so this is likely the only way an out-of-range value can get in.

The result is a misrouted render rather than a clear error. Take `new MultiScreenLambda("Retry failed", retry, 0, 0, 7)`, probably meant as variant 5. Today it is built without complaint. On first composition it reaches `default`, where `(Post) first` throws a ClassCastException from inside renderScreen, far from the call that made the mistake. With a different pair of objects the casts could even succeed and render a post item where something else was intended. Variant -1 behaves the same way.

I want to reject the value where it enters. The general constructor will throw an IllegalArgumentException that names the variant whenever it is below 0 or above 6. In renderScreen, the post item call moves to an explicit `case 6`, and `default` throws an IllegalStateException instead of rendering. Once the constructor check is in place that branch should be unreachable. I still prefer a loud failure there over keeping postItem as a catch-all, because a catch-all is exactly what hid the problem. I considered clamping or mapping unknown values to some harmless piece, but any silent choice repeats the same fault in another form.

With the change, variant 7 or -1 fails inside the constructor with "Unknown MultiScreenLambda variant: 7" (or -1). `new MultiScreenLambda(post, onClick, changed, flags, 6)` renders exactly as before: postItem gets `number | 1` and `flags` unchanged. Variants 0 to 5 are untouched. The known use builds variant 4 through the typed constructor with a BottomBarTabs and a StateSetter, so it is unaffected. The invoke switch needs no change, since every branch there already delegates to renderScreen.

Some comments currently speak of "the default" as the post item piece. These are on `number`, on `flags`, and on the case 5 note about passing `number | 1`. All three need to say variant 6 instead, and the general constructor's doc should state the accepted range. A test should show that variants 0 and 6 construct successfully, that 7 and -1 throw IllegalArgumentException at construction, and that variant 6 still reaches postItem with `number | 1` and `flags`.

@@ -17,12 +17,12 @@
     public final Object second;
     /**
      * number is a plain value in some variants (the selected index in 4, compared with 0 in 3,
-     * converted by P in 1) and part of a change mask in variants 0, 2, 5 and the default.
+     * converted by P in 1) and part of a change mask in variants 0, 2, 5 and 6.
      */
     public final int number;
     /**
      * flags supplies change bits for the inner call, shifted and masked differently per variant,
-     * or is passed through unchanged in variants 2, 5 and the default.
+     * or is passed through unchanged in variants 2, 5 and 6.
      */
     public final int flags;
     public final int variant;
@@ -141,13 +141,16 @@
                 u7.d_2.bottomNavigation(number, (kotlin.jvm.functions.Function1) remembered, composerImpl, (flags >> 9) & 14, 0);
                 return;
             case 5:
-                // Variants 5 and the default pass number | 1 as the change mask and flags
-                // unchanged.
+                // Variants 5 and 6 pass number | 1 as the change mask and flags unchanged.
                 ba.h_2.messageWithRetry((String) first, (kotlin.jvm.functions.Function0) second, composer, number | 1, flags);
                 return;
+            case 6:
+                app.navigation.Preconditions.postItem((Post) first, (kotlin.jvm.functions.Function1) second, composer, number | 1, flags);
+                return;
             default:
-                app.navigation.Preconditions.postItem((Post) first, (kotlin.jvm.functions.Function1) second, composer, number | 1, flags);
-                return;
+                // The constructors only accept variants 0 to 6, so this is not reached; fail
+                // loudly instead of casting the stored objects for a piece that does not exist.
+                throw new IllegalStateException("Unknown MultiScreenLambda variant: " + variant);
         }
     }
 
@@ -180,10 +183,14 @@
     /**
      * The caller must supply first and second of the types renderScreen casts for the chosen
      * variant; for example, a Function3 and a b0.i1_2 for variant 0, or a String and a Function0
-     * for variant 5.
+     * for variant 5. The variant must be between 0 and 6; any other value is rejected with an
+     * IllegalArgumentException.
      */
     public MultiScreenLambda(Object first, Object second, int number, int flags, int variant) {
         super(2);
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown MultiScreenLambda variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
